ResultErrorFlow turns every client error response into an exception, and any throw ends collection of the upstream flow. For some calls a client error is a normal outcome, such as a 404 when deleting something that is already gone. A caller can only catch the exception afterwards, and by then any remaining responses are lost. Let the code that builds the flow decide which client errors count as completed. Each of those should emit Unit like a success, and collection should continue. Server errors must always fail, and callers that specify nothing must see today's behaviour.

The when in ResultErrorCollector.emit picks its branch from value.category alone. Success emits Unit to the downstream collector, while the ClientError branch casts the response to ClientErrorResponse and builds a detail text from its code and message. As the header comment says, client errors end in an exception that carries the code and response, and any throw ends upstream collection. Neither ResultErrorFlow nor ResultErrorCollector takes anything but the flow or collector it wraps, so no caller can influence that decision.

That is too strict for calls where a client error means the desired state already holds. Catching the exception around collect is not an equivalent, because by then upstream collection is over. With a single response that is merely awkward, but with several responses the later ones never reach the downstream collector. The decision therefore has to be made inside emit, before anything is thrown.

I will give ResultErrorFlow a second constructor parameter, acceptClientError, a function from ClientErrorResponse to Boolean, and pass it on to ResultErrorCollector in collect. A set of accepted codes would be slightly shorter to write at a call site, but it could not take the message into account, and one code can cover both harmless and serious cases. A function handles both, and as the last parameter it can be written as a trailing lambda. It does not need to suspend, since it judges a response that is already in hand. Translating the error into a success upstream is another option, but every caller would then have to produce a substitute ApiResponse just to get a Unit out.

In the ClientError branch I move the cast to the top, so that the function receives a typed response and the three StringLookup calls happen only when a message is really needed. If the function returns true, the branch emits Unit and returns from emit normally, which lets the upstream flow carry on. Otherwise the branch continues with the same prefix, fallback and detail text as now. A response whose category is ClientError but whose type is something else still fails at the cast, as the comment on emit already describes.

Take an upstream flow that delivers a success, then a client error with code 404, then another success. At present the downstream collector receives one Unit, the second response throws, and the third is never processed. With acceptClientError given as { it.code == 404 }, the downstream collector receives three Units and collect returns normally. If the second response has code 400 instead, the function returns false and the result is the same as today: one Unit, then the exception.

Both constructors default the function to { false }, so existing construction keeps its meaning. ApiService builds ResultErrorFlow(flowResponse) and applies flowOn(Dispatchers.IO), and that line compiles and behaves as before. The flowOn call also means that a function supplied there would run on the IO dispatcher rather than in the context of the final collector, so the class comment should say that it runs where the upstream flow emits. If the function itself throws, the exception leaves emit like any other and ends collection. An accepted error is indistinguishable from a success downstream, which follows from the element type being Unit. Server errors are deliberately never offered to the function, because they say nothing reliable about whether the call took effect.

A test should pin down the three-response sequence with an accepting function, including that the third response is still emitted. It should repeat the sequence with the default and check that one Unit arrives before the exception. A third case should use a function that always returns true and a server error, and check that the server error still throws. The header comment currently promises one Unit per successful response and an exception for every client error, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Adapts a response flow into a flow of Unit, one per successful response. Each collect call wraps
- * the downstream collector in a new ResultErrorCollector and collects the upstream flow through
- * it. Success emits Unit, informational and redirection responses throw
- * UnsupportedOperationException, and client and server errors throw exceptions that carry the code
- * and response. Any throw ends upstream collection and propagates to the caller of collect.
+ * Adapts a response flow into a flow of Unit, one per successful or accepted response. Each collect
+ * call wraps the downstream collector in a new ResultErrorCollector and collects the upstream flow
+ * through it. Success emits Unit, and so does a client error that acceptClientError accepts.
+ * Informational and redirection responses throw UnsupportedOperationException. All other client
+ * errors and all server errors throw exceptions that carry the code and response. Any throw ends
+ * upstream collection and propagates to the caller of collect.
  */
 package app.api2
 
@@ -17,17 +18,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [acceptClientError] decides, for each client error response, whether it counts as a completed
+ * call. It runs where the upstream flow emits, and a server error is never passed to it. By
+ * default no client error is accepted.
+ */
 class ResultErrorFlow(
-    private val flow: Flow<ApiResponse>
+    private val flow: Flow<ApiResponse>,
+    private val acceptClientError: (ClientErrorResponse) -> Boolean = { false }
 ) : Flow<Unit> {
 
-    class ResultErrorCollector(private val collector: FlowCollector<Unit>) : FlowCollector<ApiResponse> {
+    class ResultErrorCollector(
+        private val collector: FlowCollector<Unit>,
+        private val acceptClientError: (ClientErrorResponse) -> Boolean = { false }
+    ) : FlowCollector<ApiResponse> {
 
         /**
          * The branch is chosen by category alone, so a mismatched response object fails the
          * subtype cast. The error message concatenates lead text, the status code, separator text
          * and the server message or fallback. For example, code 500 with a null message gives
          * lead, then "500", then the separator, then the fallback.
+         *
+         * An accepted client error builds no message. It emits Unit and returns normally, so
+         * upstream collection goes on with the next response.
          */
         override suspend fun emit(value: ApiResponse) {
             when (value.category) {
@@ -35,9 +48,13 @@
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(47107))
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(47106))
                 ResponseCategory.ClientError -> {
+                    val errResp = value as ClientErrorResponse
+                    if (acceptClientError(errResp)) {
+                        collector.emit(Unit)
+                        return
+                    }
                     val prefix = StringLookup.lookup(47100)
                     val unknown = StringLookup.lookup(47101)
-                    val errResp = value as ClientErrorResponse
                     val status = errResp.code
                     val msg = errResp.message ?: unknown
                     val detail = buildString { append(StringLookup.lookup(47105)); append(status); append(prefix);append(msg); }
@@ -57,6 +74,6 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        flow.collect(ResultErrorCollector(collector))
+        flow.collect(ResultErrorCollector(collector, acceptClientError))
     }
 }
